The result screen tests pin down less than the screen promises. Every test sends "History" as the category, so a Retest that always reopened History, or sent some fixed or stale category, would still pass. The score text is checked only for the Poor grade, and Glide-loaded grades are checked only by picture, so cutting the wrong number of characters for Exce, Very or Good would go unnoticed. The tests should prove that Retest reopens the quiz for whatever category arrived, whatever the grade. They should also prove that every grade shows its score with the grade word removed.

The shared helper `start(String result)` builds the intent with `putExtra("category", "History")` hard-coded. Every test therefore runs the activity with the same category. The only Retest check compares the started intent's category extra with "History", and only for a "Poor Score is:3" result. That check would also pass if the activity forwarded a fixed value that happened to be "History". It cannot tell real forwarding of the received category from a coincidence. The category is the activity's main input besides the result string, so this is the gap I want to close first.

The second gap is the displayed text. `poorResultShowsScoreAndRetestOpensSameQuizAndCloses` checks that "Poor Score is:3" is shown as "Score is:3". `homeClosesResult` starts with "Good Score is:4" but only checks finishing and that no activity is started. `gradePicksItsPictureThroughGlide` starts with "Exce Score is:9", "Very Score is:9" and "Good Score is:9" but compares only pixels. If the activity handled the text per grade, for example with one branch cutting five characters and another cutting four, only the Poor branch would be covered. I want every grade in the file to assert its text.

For the category, I give `start` a second form, `start(String category, String result)`, that puts the given category into the intent. The one-argument form stays and delegates with "History". Existing tests then keep their meaning, and nothing else in the program calls this static helper. The alternative, turning the hard-coded category into a field the tests mutate, would add shared state between tests for no gain. A plain overload keeps each test self-contained.

The new test, `retestCarriesEachCategoryWhateverTheGrade`, loops over two categories that differ from "History", "Sports" and "Geography". Each is paired with a grade other than Poor, "Exce" and "Very", so the click path is also exercised for grades whose picture loads through Glide. For "Sports" with "Exce Score is:7", it clicks Retest and expects an intent for TestActivity whose category extra is "Sports". It then asserts that no second activity was started and that the result is finishing. Today nothing could exercise "Sports" at all, because `start` would still send "History". Under the new helper the extra is "Sports", and a regression to a fixed category would fail the assertion. The extra `assertNull` on the next started activity is a sharpening. One click should start exactly one activity, which matches the Home test's use of the same call.

For the text, `homeClosesResult` gains a check that "Good Score is:4" shows "Score is:4" before Home is clicked. In the Glide loop, each grade now asserts "Score is:9", with the grade word as the message so a failure names the grade. For "Very Score is:9" the present code asserts only a pixel. The new code also requires the TextView to read "Score is:9". A Very branch that left a stray leading character would now fail.

The Glide loop keeps its waiting logic: sleep 50 ms, idle the main looper, and stop after 100 rounds or when a drawable appears, which is up to five seconds. I move it into a static helper `awaitDrawable(ImageView)` that returns the drawable, so the loop body reads clearly next to the new text assertion. Other tests could use the same wait later without copying it. The comment about asynchronous delivery moves with the loop onto the helper and still states the same 50 ms and five second bounds. The pixel comparison then casts the returned drawable rather than calling `getDrawable()` a second time. The value is the same, because nothing changes the ImageView in between. The helper's return type needs `android.graphics.drawable.Drawable`, so that import joins the existing `BitmapDrawable` import.

For edge cases, the retest test clicks before any Glide load has finished. That is fine, because the click handler should not depend on the picture. If it did, that would itself be worth a failure. I avoid "Poor" in the new test because the existing Poor test already covers it with "History". Using a different category there would only duplicate coverage. I keep the categories as plain words with no spaces. The activity probably passes the extra through untouched, so any string would do, and ordinary words keep the failure messages readable.

The class comment says the tests check that Retest starts TestActivity with the same category. That stays true, but it should now mention that several categories and grades are covered and that the text is checked for every grade. Otherwise the comment understates what the file pins down. No existing check is removed or loosened. The Poor test, the Home finishing and no-activity checks, and the pixel comparison all stay as they are, with only the added assertions beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of resultActivity. It receives a category and a result string whose leading
  * grade word picks a picture and whose remainder is shown as the score. The tests check the shown
- * text and picture, that Retest starts TestActivity with the same category and finishes, and that
- * Home only finishes.
+ * text for every grade and the picture, that Retest starts TestActivity with the same category,
+ * whatever the category and grade, and finishes, and that Home only finishes.
  */
 package com.ralrivio.gkindia;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,23 @@
 public class ResultActivityTest {
 
 	static resultActivity start(String result) {
+		return start("History", result);
+	}
+
+	static resultActivity start(String category, String result) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), resultActivity.class)
-				.putExtra("category", "History").putExtra("result", result);
+				.putExtra("category", category).putExtra("result", result);
 		return Robolectric.buildActivity(resultActivity.class, intent).setup().get();
+	}
+
+	// Glide delivers the image asynchronously. This idles the main looper every 50 ms, for up to
+	// five seconds, until a drawable appears, and returns the drawable or null.
+	static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+		for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return image.getDrawable();
 	}
 
 	@Test
@@ -54,6 +69,7 @@
 	@Test
 	public void homeClosesResult() {
 		resultActivity result = start("Good Score is:4");
+		assertEquals("Score is:4", ((TextView) result.findViewById(R.id.textRes)).getText().toString());
 		assertFalse(result.isFinishing());
 		result.findViewById(R.id.btnHome).performClick();
 		assertTrue(result.isFinishing());
@@ -61,21 +77,35 @@
 	}
 
 	@Test
+	public void retestCarriesEachCategoryWhateverTheGrade() {
+		String[] categories = {"Sports", "Geography"};
+		String[] grades = {"Exce", "Very"};
+		for (int i = 0; i < categories.length; i++) {
+			resultActivity result = start(categories[i], grades[i] + " Score is:7");
+			result.findViewById(R.id.btnRetest).performClick();
+			Intent retest = shadowOf(result).getNextStartedActivity();
+			assertEquals(TestActivity.class.getName(), retest.getComponent().getClassName());
+			assertEquals(categories[i], retest.getStringExtra("category"));
+			// One click starts exactly one activity.
+			assertNull(shadowOf(result).getNextStartedActivity());
+			assertTrue(result.isFinishing());
+		}
+	}
+
+	@Test
 	public void gradePicksItsPictureThroughGlide() throws Exception {
 		String[] grades = {"Exce", "Very", "Good"};
 		int[] pictures = {R.drawable.tenor, R.drawable.vgd, R.drawable.ex};
 		for (int i = 0; i < grades.length; i++) {
-			ImageView image = start(grades[i] + " Score is:9").findViewById(R.id.imageViewResult);
-			// Glide delivers the image asynchronously. This loop idles the main looper every 50
-			// ms, for up to five seconds, until a drawable appears.
-			for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			resultActivity result = start(grades[i] + " Score is:9");
+			// Every grade word and its space are cut off before display, not only Poor.
+			assertEquals(grades[i], "Score is:9", ((TextView) result.findViewById(R.id.textRes)).getText().toString());
+			ImageView image = result.findViewById(R.id.imageViewResult);
+			Drawable shown = awaitDrawable(image);
 			// A Glide drawable has no recorded resource id, so one pixel of the decoded resource
 			// is compared with the same pixel of the shown bitmap.
 			int expected = BitmapFactory.decodeResource(image.getResources(), pictures[i]).getPixel(1, 1);
-			assertEquals(grades[i], expected, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+			assertEquals(grades[i], expected, ((BitmapDrawable) shown).getBitmap().getPixel(1, 1));
 		}
 	}
 }
